Expanding a view inside a parent with horizontal padding, or a view with side margins, measures its content wider than it will really be laid out. Wrapped text can then get too small a target height. The height should match the space actually available, so expansion ends smoothly.

Before it animates, expand measures the view with an exact width equal to the parent's getWidth() and an unbounded height, then keeps getMeasuredHeight() as targetHeight, the height to grow to. But getWidth() is the parent's outer width. It includes the parent's left and right padding and ignores the view's own side margins, so a view that fills its parent is measured wider than it is laid out. Text that wraps at the real width may fit on fewer lines here, and targetHeight comes out short. The view then probably snaps to its real height when the animation finishes.

I want the measuring width to be what the parent leaves over: its width minus its horizontal padding, minus the view's left and right margins when its layout params carry margins. With a parent 1080 wide, 48 of padding on each side and no margins, the present code measures at 1080 and the new code at 984. A paragraph 1000 wide on a single line is counted as one line today and wraps to two after the change. With no padding and no margins both give 1080.

ViewGroup.getChildMeasureSpec looks tempting, but it also honours the view's width param. A width of 0, common with weights, would become an exact zero and make the height meaningless. Keeping an exact width and only correcting its value leaves the other assumptions alone. A view sharing a row with siblings is still measured too wide, as it is now.

If the parent has not been laid out yet its width is 0, and subtracting padding would go negative, so the result is held at zero, which is what gets measured today. Negative margins widen the view, as they should. SupplementSection and ReturnPathSection call expand with the same arguments as before. A test should pin targetHeight for wrapping text in a padded parent, for a view with side margins, and for the plain case, which must not move.

@@ -118,9 +118,9 @@
         if (isExpanded(v))
             return;
 
-        // Measures at the parent's exact width with unbounded height to get the full content
-        // height to grow to.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measures at the width the parent leaves for the view, with unbounded height, to get the
+        // full content height to grow to.
+        v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY),
                   View.MeasureSpec.makeMeasureSpec(ZERO, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -150,6 +150,20 @@
 
         a.setDuration(duration);
         v.startAnimation(a);
+    }
+
+    private static int availableWidth(View v) {
+        // The parent's width without its horizontal padding and without the view's side margins.
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that is not laid out yet has width 0, which must not turn negative here.
+        return Math.max(width, ZERO);
     }
 
     public static void collapse(final View v, long duration) {
